The browser screen keeps its loading state in two parts that must always agree: the loading flag and the loading overlay with the toolbar icons. The WebViewClient callbacks update each part by hand, pairing a flag assignment with an overlay call in several places. The back and forward buttons are also set by two copied blocks that differ only in their drawables. Each new callback or button means more copying, and a copy that forgets one half leaves the stop/refresh icon or overlay wrong. The screen should behave exactly as it does now, with each of these updates written only once.

The activity tracks whether a page is loading with the `mLoading` field. What the user sees of that state is the `mLoadingLayout` overlay and the stop or refresh icon on `mButtonRefresh`. Today those are kept in step by convention. In `loadurl` and in `onPageStarted` the client writes `mLoading = true;` and then calls `showLoadingView(true)`. At the end of `onPageFinished` it writes `mLoading = false;` and then calls `showLoadingView(false)`. `showLoadingView` itself only switches the overlay's visibility and calls `refreshButton`, which reads `mLoading` to pick the icon.

The order of these two steps matters. `refreshButton` reads the flag, so the flag has to be written before the overlay call, or the icon shows the old state. Every call site gets this right now, but only because each one repeats the same two lines in the same order. Nothing ties the flag and the view together. A future callback that sets one and forgets the other, or swaps them, would leave a stop icon on a finished page or a refresh icon under a visible overlay.

I want one private method that takes the new loading value and does all three steps in order: store it in `mLoading`, set the overlay to `View.VISIBLE` or `View.GONE`, then call `refreshButton`. It replaces `showLoadingView`. That method is private and only this class calls it, so renaming it touches nothing outside the file. In `loadurl` and `onPageStarted` the two lines inside `if (!mLoading)` become one call with `true`. At the end of `onPageFinished` the pair becomes one call with `false`.

One place has to keep the bare field write: the error retry in `onPageFinished`. There the code switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` and clears `mLoading` only so that `loadurl` will accept the same URL again. Routing that through the new method would hide the overlay and refresh the buttons for a moment, and then `loadurl` would show them again at once. That is extra view work the present code does not do. I leave the retry's `mLoading = false;` alone and say in the new method's comment why it is the one exception.

The startup call in `onCreate` becomes a call with `false`. The field starts out `false` anyway, so writing `false` again changes nothing. The overlay is still hidden and `refreshButton` still sets the first button states. With an empty history, back and forward still start disabled, so the comment above that call stays true. I only adjust its wording to name what the call now does.

The second duplication is inside `refreshButton`. The forward and back blocks have the same shape: if the history allows the move, set the selector drawable and enable the button; otherwise set the unselectable drawable and disable it. I pull that into a small private helper that takes the button, the availability, and the two drawable ids. It sets the background from a conditional and passes the availability straight to `setEnabled`. The forward button is still handled before the back button, so the order of calls on the views stays as it is. The stop/refresh choice becomes a single conditional on `mLoading`, and the refresh button is still always enabled.

I considered going further and folding `goBack` and `goForward` into one method too. They are only three lines each and map to different WebView calls, so merging them would need a flag or a callback and would read worse. I also looked at the many repeated `mWebView.getSettings()` calls in `initWebView` and `initWebViewCache`. That is a different kind of cleanup and has nothing to do with how the loading state reaches the screen, so I keep it out of this change.

Here is one example. Take a reload of a page that has forward history but no back history. The present code comes through `onPageStarted` with `mLoading` false. It sets the field to true, makes the overlay `VISIBLE`, sets the forward button to `tab_forward_selector` and enables it, sets the back button to `tab_back_unselectable` and disables it, and gives the refresh button `tab_stop_selector`. With the new lines, one call with `true` produces exactly the same field value, visibility, drawables and enabled states, in the same order.

Here is a second example. A page fails while the cache mode is `LOAD_DEFAULT`. In `onPageFinished`, `mReceivedError` is true. The mode becomes `LOAD_CACHE_ELSE_NETWORK`, the bare flag is cleared, and `loadurl` turns the overlay back on and loads the URL. Then `mReceivedError` is reset. Today the tail then writes `mLoading = false` and hides the overlay. After the change, one call with `false` does the same, leaving the flag false, the overlay `GONE` and the refresh icon showing `tab_refresh_selector`. The following `onPageStarted` for the retry sets everything again. The flow matches step for step.

The edge cases to watch are the calls that happen before the buttons exist. `initWebView` runs before the buttons are looked up, but its load is posted through a `Handler` with a 200 ms delay. So none of the client callbacks, and therefore none of the new method's calls to `refreshButton`, can run before `onCreate` has assigned the buttons. That holds today and is not affected. The `catch` in `loadurl` still calls `refreshButton` directly. By then the flag is already true and the overlay is already shown, so it only needs a button refresh, and I leave it as it is.

The comments around these places need checking. The header for the old `showLoadingView` said every overlay change refreshes the buttons. That becomes a description of the new method, which now also owns the flag. The click handler's comment says `mLoading` is only read there and the client callbacks change it. That stays true, because the callbacks now change it through the new method. The retry comment says the flag and overlay are cleared below, which also stays true.

A test for this is best written as an instrumentation test against the activity. Drive `onPageStarted` and `onPageFinished` on the client with an ordinary URL and with a `data:` URL. Check that the overlay visibility, the refresh button's drawable and `mLoading` always agree. Check that a `data:` finish leaves them untouched. Check that an error followed by a finish under `LOAD_DEFAULT` switches the cache mode and ends with the overlay hidden. Then check that with back and forward history set up, the two history buttons get the selector drawables and enabled states expected from `canGoBack` and `canGoForward`.

@@ -142,9 +142,9 @@
 				goHome();
 			}
 		});
-		// Hides the overlay and, through refreshButton, sets the first button states; with an
-		// empty history, back and forward start disabled.
-		showLoadingView(false);
+		// Marks the activity idle, hides the overlay and, through refreshButton, sets the first
+		// button states; with an empty history, back and forward start disabled.
+		setLoading(false);
 	}
 
 	/**
@@ -176,26 +176,24 @@
 	 * refresh button is always enabled because it either stops or reloads.
 	 */
 	protected void refreshButton() {
-		if (mWebView.canGoForward()) {
-			mButtonForward.setBackgroundResource(R.drawable.tab_forward_selector);
-			mButtonForward.setEnabled(true);
-		} else {
-			mButtonForward.setBackgroundResource(R.drawable.tab_forward_unselectable);
-			mButtonForward.setEnabled(false);
-		}
-		if (mWebView.canGoBack()) {
-			mButtonBackward.setBackgroundResource(R.drawable.tab_back_selector);
-			mButtonBackward.setEnabled(true);
-		} else {
-			mButtonBackward.setBackgroundResource(R.drawable.tab_back_unselectable);
-			mButtonBackward.setEnabled(false);
-		}
-
-		if (mLoading)
-			mButtonRefresh.setBackgroundResource(R.drawable.tab_stop_selector);
-		else
-			mButtonRefresh.setBackgroundResource(R.drawable.tab_refresh_selector);
+		updateHistoryButton(mButtonForward, mWebView.canGoForward(),
+				R.drawable.tab_forward_selector, R.drawable.tab_forward_unselectable);
+		updateHistoryButton(mButtonBackward, mWebView.canGoBack(),
+				R.drawable.tab_back_selector, R.drawable.tab_back_unselectable);
+
+		mButtonRefresh.setBackgroundResource(mLoading ? R.drawable.tab_stop_selector
+				: R.drawable.tab_refresh_selector);
 		mButtonRefresh.setEnabled(true);
+	}
+
+	/**
+	 * Gives a history button its selectable look and enables it when the move is possible, and its
+	 * unselectable look and disables it otherwise.
+	 */
+	private void updateHistoryButton(Button button, boolean available, int selectableRes,
+			int unselectableRes) {
+		button.setBackgroundResource(available ? selectableRes : unselectableRes);
+		button.setEnabled(available);
 	}
 
 	/**
@@ -304,14 +302,14 @@
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 
 	/**
-	 * Every overlay change also refreshes the buttons, so the stop/refresh icon follows mLoading.
-	 */
-	private void showLoadingView(boolean loading) {
-		if (loading) {
-			mLoadingLayout.setVisibility(View.VISIBLE);
-		} else {
-			mLoadingLayout.setVisibility(View.GONE);
-		}
+	 * Changes the loading state and everything that shows it: mLoading is set first, then the
+	 * overlay, then the buttons, so the stop/refresh icon always follows mLoading. Only the error
+	 * retry in onPageFinished clears the bare flag, so that loadurl accepts the same URL again
+	 * without hiding the overlay in between.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 		refreshButton();
 	}
 
@@ -395,8 +393,7 @@
 				// Ignored while a load is in progress; shouldOverrideUrlLoading then leaves that
 				// navigation to the WebView.
 				if (!mLoading) {
-					mLoading = true;
-					showLoadingView(true);
+					setLoading(true);
 					Log.i("TestSinaSlow","loadurl enter3");
 					if (view != null && url != null) {
 						try {
@@ -422,8 +419,7 @@
 				// Catches loads that did not pass through loadurl, such as the delayed first load,
 				// reload, back and forward.
 				if (!mLoading) {
-					mLoading = true;
-					showLoadingView(true);
+					setLoading(true);
 				}
 			}
 
@@ -452,8 +448,7 @@
 						// carry over to later pages.
 						setCacheMode(WebSettings.LOAD_DEFAULT);
 					}
-					mLoading = false;
-					showLoadingView(false);
+					setLoading(false);
 				}
 
 			}
